The fling table only answers how far a fling has travelled at a given time fraction. Callers that need the time at which a fling passes a given share of its distance must search for it themselves. Offer that reverse lookup, giving 0 or 1 for out-of-range shares.

SPLINE_VALUES maps time fraction to distance fraction: entry i is the curve's y where its x equals i/100. The only lookup I know callers to use is computeFlingResult, which goes in that same direction. FlingDecay passes it a splinePosition and multiplies the resulting distanceCoefficient by the fling distance. Nothing answers the opposite question, namely at which time fraction the fling has covered, say, half of its distance. A caller who wants to time an effect to a point along the path would have to probe computeFlingResult repeatedly, although the table already holds the answer.

I add computeTimeFraction, which reads the same table backwards. It finds the first segment whose end value reaches the requested distance, works out how far into that segment the distance lies, and divides the index plus that progress by NUM_VALUES. The alternative is a second table with times stored at equal steps of distance. I decide against it because a fling slows down towards its end, so the last distance steps would each span a long stretch of time and interpolate poorly there. A second table would also not be an exact counterpart of the first. A linear scan of at most 100 segments is cheap and simpler than a binary search.

The edges need care. A distance at or below SPLINE_VALUES[0] returns 0, which also covers negative input and a first entry that is probably not exactly 0, since the table is built numerically. A distance of 1 or more returns 1. For anything in between, the scan must stop, because the table's final entry is 1. The chosen segment starts strictly below the requested distance and ends at or above it, so the division never has a zero denominator. The reverse reading only makes sense while the entries increase, so the table's comment now states that.

As an example, a distance halfway between SPLINE_VALUES[25] and SPLINE_VALUES[26] has no direct answer today; the new function gives index 25 plus progress 0.5, so about 0.255. An input of 1.2 gives 1, and -0.3 gives 0. A test should pin those cases and also a round trip: passing computeFlingResult(t).distanceCoefficient to computeTimeFraction should return t within a small tolerance, including values of t close to 1. computeFlingResult itself stays as it is, so FlingDecay gets the same results as before.

@@ -44,7 +44,8 @@
 
     /**
      * Entry i holds the curve's y where its x equals i/100, mapping time fraction to distance
-     * fraction.
+     * fraction. The entries increase with i, so [computeTimeFraction] can also read the table
+     * from distance fraction back to time fraction.
      */
     private val SPLINE_VALUES: FloatArray = run {
         val splineValues = FloatArray(NUM_VALUES + 1)
@@ -134,4 +135,21 @@
         }
         return FlingResult(outDistanceCoefficient, outVelocityCoefficient)
     }
+
+    /**
+     * Performs the inverse lookup of [computeFlingResult].
+     *
+     * @param distanceFraction The covered share of the total fling distance.
+     * @return The time fraction at which that share is reached, limited to the range from 0 to 1.
+     */
+    fun computeTimeFraction(distanceFraction: Float): Float {
+        if (distanceFraction <= SPLINE_VALUES[0]) return 0f
+        if (distanceFraction >= 1f) return 1f
+        // The last entry is 1, so the scan always stops at a segment that contains distanceFraction.
+        var index = 0
+        while (SPLINE_VALUES[index + 1] < distanceFraction) index++
+        val startSplineValue = SPLINE_VALUES[index]
+        val segmentProgress = (distanceFraction - startSplineValue) / (SPLINE_VALUES[index + 1] - startSplineValue)
+        return (index + segmentProgress) / NUM_VALUES
+    }
 }
